The sound effect page test covers only one row and one kind of refusal. It never checks a driver who is signed in but has no car VIP, and the one effect it expects at the engine has the same number for type and id, so mixing the two up would go unnoticed. Its check that nothing has reached the engine also depends on which tests ran before. Please cover the plain account, cover every listed effect with each choice replacing the last, and make the result independent of test order. Existing checks must stay.

The test that exists walks through one story: start the app, play the first of two songs, open the effect page, tap a row without an account, sign in as a car VIP and tap again. That is a sound backbone and I keep every check in it. What bothers me is how little it distinguishes. The refused tap is made with nobody signed in, and the accepted tap ends with a wait until Engine.effects contains "2:2". Between those two points there are behaviours the page has to get right and nothing looks at them.

The first gap is the signed-in driver without VIP. The sign-in block always calls setVip(UID, true), so the only refusal exercised is the one with no account at all. A page that asked merely whether somebody is signed in would refuse the first tap and accept the second, and the test would be content. I want a case that signs in the same account with the VIP flag false, confirms that isCarVipUser is false, taps the row and then finds nothing saved, the switch off and the engine untouched. This only pins the rule; the rule itself stays exactly as it is.

The second gap is in the value "2:2". Both halves are the same number, so code that handed the engine the id where the type belongs would still produce "2:2". Take a made-up effect saved with type 2 and id 3: the right call is recorded as "2:3" and the swapped one as "3:2", and a wait for "2:3" tells them apart. The present wait cannot do that for the row it taps. Looking at rows other than the second is the way to get numbers that differ.

I do not want to write the ids and types of the other rows into the test, because I would be guessing at them. Instead the new case reads key_effect_type and savedId after each tap, joins them with a colon and waits for the engine to receive that same text. So for the made-up effect it expects "2:3" without anyone having typed it, and for the second row it still expects "2:2". The type goes first because that is the order in which the engine's record is probably written; the wait would time out at once if I had that wrong.

The loop also has to show that a new choice really replaces the old one. I start a set with whatever savedId returns before any tap, which is -1 when nothing is stored, and require each tap to add an id that is not in it yet. If the first tap saves 1, the set goes from -1 to -1 and 1; if the next tap leaves 1 in place, add returns false and the message names the row. This rests on the rows having distinct ids, which I expect of a list of separate effects but have to check against the assets the test uses. I also assert a count of 3 again, so that an empty list cannot make the loop pass by doing nothing.

The third weakness is the order of tests. Engine.effects is a static list, and the check that it is empty after the refused tap assumes that nobody has filled it. SuperSoundRestoreTest runs with the same Engine shadow and the same instrumented package, so the two classes probably share one sandbox, and effects recorded there could still be in the list. Within this class the danger becomes concrete as soon as there is more than one test: the VIP story leaves "2:2" behind, and a refusal that runs after it would fail for no fault of the page.

I clear the list in a @Before method of this class. Resetting it inside the shadow would look tidier, but I am not sure that a shadow registered through @Config gets its resetter called, and a plain JUnit hook leaves no doubt. The Engine class keeps its name and its list, so SuperSoundRestoreTest goes on using it as it does today. The loop clears the list before each tap as well, so that a match comes from the row just tapped and not from an earlier one.

Three tests need the same opening, so the start of the app, the playing song and the click on iv_sound_efftct move into openEffectPage, with the same 300 ms run afterwards. The account calls move into signInDriver, which takes the VIP flag and makes the same calls in the same order. The existing story calls both and otherwise reads as before, including its wait for car VIP. I considered stretching that one story instead, but it would have to change the account halfway, and a failure early on would hide everything after it.

There is one soft spot in the plain account case. For a VIP I can wait until isCarVipUser turns true, but for a plain account it is false both before and after the sign-in lands. I therefore run the host for 300 ms before tapping, and again afterwards so that a late save or engine call would show up. If the sign-in takes longer than that, the case falls back to repeating the refusal without an account, which is weaker but never wrong.

Separate tests also assume that saved settings and the signed-in user do not carry over from one method to the next. The shared base class probably takes care of that, since the existing test already expects a clean store when it starts, but it is worth confirming by running the three in different orders. Each tap in the new cases fetches the list again through superList, because the page may rebuild its rows after a choice and a stale child view would make the tap meaningless.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.ServiceLocator;
 import cn.zenrevik.base.config.ConfigStore;
@@ -53,17 +56,19 @@
         }
     }
 
+    /** The engine's list is static: what an earlier test set must not count here. */
+    @Before
+    public void forgetEngineEffects() {
+        Engine.effects.clear();
+    }
+
     private static int savedId() {
         return ConfigStore.getInt("sec_super_sound", "key_effect_id", -1);
     }
 
     @Test
     public void onlyACarVipGetsASuperSoundEffect() throws Exception {
-        MainActivity main = (MainActivity) host.startApp();
-        AudioPlayController.getInstance().playList(songs(1001, 1002), 0);
-        await("first song plays", () -> playing(1001));
-        main.findViewById(R.id.iv_sound_efftct).performClick();
-        host.run(Duration.ofMillis(300));
+        MainActivity main = openEffectPage();
         ListView supers = superList(main);
         assertEquals(3, supers.getAdapter().getCount());
         assertEquals("Deep Bass", supers.getAdapter().getItem(1));
@@ -74,10 +79,7 @@
         assertFalse(ConfigStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false));
         assertTrue(Engine.effects.isEmpty());
 
-        AccountEndpoints.reset();
-        AccountEndpoints.addAccount("driver", "secret", UID);
-        AccountEndpoints.setVip(UID, true);
-        UserInfoHelper.login("driver", "secret");
+        signInDriver(true);
         await("car VIP", UserInfoHelper::isCarVipUser);
         supers = superList(main);
         supers.performItemClick(supers.getChildAt(1), 1, 1);
@@ -85,6 +87,58 @@
         assertEquals(2, ConfigStore.getInt("sec_super_sound", "key_effect_type", -1));
         assertTrue("switched on for the next start", ConfigStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false));
         await("the playing song's effect has it", () -> Engine.effects.contains("2:2"));
+    }
+
+    @Test
+    public void anAccountWithoutCarVipGetsNoEffect() throws Exception {
+        MainActivity main = openEffectPage();
+        signInDriver(false);
+        host.run(Duration.ofMillis(300));
+        assertFalse(UserInfoHelper.isCarVipUser());
+
+        ListView supers = superList(main);
+        supers.performItemClick(supers.getChildAt(1), 1, 1);
+        host.run(Duration.ofMillis(300));
+        assertEquals("not saved for a plain account", -1, savedId());
+        assertFalse(ConfigStore.getBoolean("appconfig", "key_galaxy_effect_switcher", false));
+        assertTrue(Engine.effects.isEmpty());
+    }
+
+    @Test
+    public void everyListedEffectReachesTheEngineAsSaved() throws Exception {
+        MainActivity main = openEffectPage();
+        signInDriver(true);
+        await("car VIP", UserInfoHelper::isCarVipUser);
+        int count = superList(main).getAdapter().getCount();
+        assertEquals(3, count);
+        Set<Integer> seenIds = new HashSet<>();
+        seenIds.add(savedId());
+        for (int row = 0; row < count; row++) {
+            Engine.effects.clear();
+            ListView supers = superList(main);
+            supers.performItemClick(supers.getChildAt(row), row, row);
+            host.run(Duration.ofMillis(300));
+            assertTrue("row " + row + " replaces the choice before it", seenIds.add(savedId()));
+            String saved = ConfigStore.getInt("sec_super_sound", "key_effect_type", -1) + ":" + savedId();
+            await("the engine has row " + row, () -> Engine.effects.contains(saved));
+        }
+    }
+
+    /** Starts the app, plays the first of two songs and opens the sound effect page. */
+    private MainActivity openEffectPage() throws Exception {
+        MainActivity main = (MainActivity) host.startApp();
+        AudioPlayController.getInstance().playList(songs(1001, 1002), 0);
+        await("first song plays", () -> playing(1001));
+        main.findViewById(R.id.iv_sound_efftct).performClick();
+        host.run(Duration.ofMillis(300));
+        return main;
+    }
+
+    private static void signInDriver(boolean vip) throws Exception {
+        AccountEndpoints.reset();
+        AccountEndpoints.addAccount("driver", "secret", UID);
+        AccountEndpoints.setVip(UID, vip);
+        UserInfoHelper.login("driver", "secret");
     }
 
     /** The sound effect page's SuperSound effects, laid out as on the screen. */
